Uploads and replies in the reply popup can finish after the user has moved on, and the popup then applies them to whatever is open. An image picked for one ticket can appear in the next ticket's reply. A reply that succeeds late closes the popup the user has since reopened, and the callback may be given a newer reply than the one sent. An upload arriving when four images are already present pushes out the fourth.

Late uploads should be ignored in these cases. A late reply should still reach the callback, with its own content, without closing a newer session.

The popup is one long-lived object that serves many sessions. startNewSession shows it, stores the id it is given, empties the text field and resets the pictures. Two things outlive that reset: an image upload and a reply request. Both report back through lambdas that act on whatever state the popup has at that moment, and neither lambda knows which session started it. That is the common cause of the first three symptoms.

The upload is the worse of the two. The result handler calls CommonRequest.uploadImage for each picked item and passes the returned show_path straight to addPicture. Suppose the user opens ticket 12, picks an image, closes the popup and opens ticket 15 before the upload returns. The list has been reset to the lone placeholder, then u1 arrives and the list becomes u1 followed by the placeholder. The user is now composing a reply to 15 with an image meant for 12, and committing would send it there.

The reply has a matching flaw. On success the commit handler calls dismiss and then hands over the notices property. If ticket 12's reply is still in flight when ticket 15 is opened, its success closes the popup under the user's hands. If the reply to 15 has also been sent by then, notices already holds the second reply, so the callback receives the second text for the first success, and the same object again when the second request succeeds.

To recognise a stale result I need something that identifies a session. The obvious candidate is currentId, but it is not enough: opening ticket 12, closing it and opening 12 again gives the same id twice, although the second opening is meant to start empty. A counter that startNewSession increments separates those two openings. It can live beside currentId, start at zero and stay private. An Int comparison is all that each result then needs.

For uploads I read the counter at the top of onResult, before the loop, and pass it along to a small private function that calls addPicture only when the number still matches. Taking it there rather than when the gallery opens is reasonable because the picker probably covers the page, so the session cannot easily change before a choice is made; the long wait is the upload itself. In the example above the image is picked in session 1, the counter reads 2 when u1 arrives, and the list for ticket 15 keeps only its placeholder. When the user stays in session 1, both numbers are 1 and u1 is inserted as it is now.

I keep that check out of addPicture. That method is public and takes only a URL, so a caller has no session to offer, and its signature should not move. A separate function also lets the existing expression stay in its present shape: a non-null result goes to the function, and a null one still toasts the tip. I leave the failure tip alone even for a stale upload, since it changes nothing in the list and the task does not ask for silence.

addPicture does have a fault of its own that slow uploads expose. It assumes the last entry is the placeholder. With three images present the add tile remains, so a second image can probably be picked while the first is uploading. The first result makes the list u1, u2, u3, u4 with no placeholder. The second, u5, is then inserted at index 3, giving u1, u2, u3, u5, u4; the size is 5, so the last entry is removed, and that entry is u4. A picture already on screen vanishes without a word.

The cure is to look at the last entry first. If it contains "http", the same test the popup uses elsewhere to tell an image from the placeholder, the list is full and the method returns. For the case above the list stays u1, u2, u3, u4. Replacing the oldest image or asking the user would be new behaviour, and the full grid already shows why nothing more fits. With three images and the placeholder, the last entry does not match, so u4 goes in and the placeholder is dropped as before.

For the reply, the commit handler records the counter before calling sendMessage and dismisses only when the request succeeded and the session is unchanged. The callback must not be subject to that second condition. The server has accepted the reply whichever session is open, and FeedBackDetailActivity passes a trailing lambda to InputMessagePop, probably to add the reply to its page, so swallowing it would leave that page out of date.

To make the callback receive the right object, I turn notices from a property into a local value of sendMessage and invoke the callback in the success branch, right after complete(true). The lambda then closes over the object built by that very call, and a later send cannot replace it. The order stays dismiss first, callback second. I could widen the complete parameter to carry the object instead, but then each failure path would need a value to pass for no gain. Because the call happens inside an apply block on the client, I qualify callback with the popup so it cannot resolve to a member of that receiver.

The constructor and public method signatures remain as they are, so the activity's construction compiles unchanged. The request parameters are untouched too. The comments do need attention: the file header ties closing and the callback together, and the handler's remark about sendMessage replacing notices stops being true.

Tests should hold an upload open across a second startNewSession, once with a different id and once with the same one, and expect only the placeholder afterwards. Another should deliver a fifth URL to a full list and expect the first four in order. For replies, two overlapping sends with texts "a" and "b" should yield callbacks carrying "a" and "b" respectively, with the popup still open after the first. An ordinary send within one session should still close the popup and then invoke the callback once.

@@ -5,7 +5,10 @@
  * addPicture, the delete handler and sendMessage all keep or read that layout. Tapping the add
  * tile runs getPhotograph, which picks, crops and uploads one image and feeds the returned URL
  * into addPicture. The commit button calls sendMessage, and only on success does the popup close
- * and hand the built Notices to the callback.
+ * and the sent Notices reach the callback. Uploads and replies finish asynchronously, so both
+ * are tied to the value of currentSession they belong to: an upload from an earlier session is
+ * discarded, while a reply from an earlier session still reaches the callback but does not close
+ * the popup.
  */
 package com.example.mod_staff_service.popup
 
@@ -112,6 +115,13 @@
 
     private var currentId: String = ""
 
+    /**
+     * Goes up by one with every startNewSession, so a result that arrives late can be told apart
+     * from one that belongs to the open session. currentId is not enough for that, because the
+     * same ticket can be opened twice in a row.
+     */
+    private var currentSession = 0
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         // A tap outside the panel first closes an open keyboard; only a tap with no keyboard
@@ -126,12 +136,12 @@
         }
         setBackgroundView(view)
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            val session = currentSession
             sendMessage(activity.lifecycle) {
-                if (it) {
+                // A reply that succeeds after another session was opened must not close that
+                // newer session.
+                if (it && session == currentSession) {
                     dismiss()
-                    // sendMessage replaced notices before firing the request, so the callback
-                    // receives the reply that was just sent.
-                    callback?.invoke(notices)
                 }
             }
         }
@@ -146,9 +156,15 @@
     /**
      * Inserts before the placeholder and drops the placeholder once the cap is reached:
      * [u1,u2,u3,""] plus u4 becomes five entries, then [u1,u2,u3,u4]. A full refresh covers both
-     * the insert and the possible removal.
+     * the insert and the possible removal. When four images are already present the new one is
+     * ignored.
      */
     fun addPicture(showPath: String) {
+        // A URL in last place means the placeholder is gone and the list is full. Inserting
+        // anyway would push out the fourth image instead of the placeholder.
+        if (picPathList[picPathList.size - 1].contains("http")) {
+            return
+        }
         picPathList.add(picPathList.size - 1, showPath)
         if (picPathList.size >= 5) {
             picPathList.removeAt(picPathList.size - 1)
@@ -157,12 +173,24 @@
     }
 
     /**
+     * Adds a finished upload only if the session it was picked in is still the current one, so an
+     * image meant for one ticket never shows up in the reply to another.
+     */
+    private fun addUploadedPicture(session: Int, showPath: String) {
+        if (session == currentSession) {
+            addPicture(showPath)
+        }
+    }
+
+    /**
      * Shows the popup, then clears the text and images left from the previous session, so each
-     * session starts empty with the new id.
+     * session starts empty with the new id. Uploads and replies still running from the previous
+     * session become outdated here.
      */
     fun startNewSession(cid: String) {
         showPopupWindow()
         currentId = cid
+        currentSession++
         inputView.setText("")
         resetPictures()
     }
@@ -173,8 +201,10 @@
         apt.notifyDataSetChanged()
     }
 
-    private var notices: Notices = Notices()
-
+    /**
+     * Posts the current text and images. complete receives true only when the server accepted the
+     * reply; the popup's callback is then invoked right after it, whichever session is open.
+     */
     private fun sendMessage(lifecycle: Lifecycle, complete: (Boolean) -> Unit) {
         // Only uploaded URLs are sent, joined with "|", e.g. [u1,u2,""] gives "u1|u2"; the
         // placeholder never contributes.
@@ -189,7 +219,7 @@
         }
 
         // Type 2 and the local time are set here, not taken from the server response.
-        notices = Notices(file = files, created_at_format = nowString, type = 2, content = content)
+        val notices = Notices(file = files, created_at_format = nowString, type = 2, content = content)
         EasyClient<Request<Any>>().apply {
             typeToken = object : TypeToken<Request<Any>>() {}
             NetConfig.configure(this)
@@ -210,6 +240,9 @@
             resultCallback = { call, request, response, isCache ->
                 if (request.isSuccess) {
                     complete(true)
+                    // notices is local to this call, so the callback receives the reply this
+                    // request sent, even if another one was sent in the meantime.
+                    this@InputMessagePop.callback?.invoke(notices)
                 } else {
                     complete(false)
                     (request.message ?: "发送失败，请稍后再试").toast()
@@ -254,11 +287,14 @@
                 .isEnableCrop(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
+                        // The session is read before the uploads start, because another one may
+                        // be open by the time they finish.
+                        val session = currentSession
                         // Each picked item is uploaded separately; a returned show_path goes
-                        // through addPicture, otherwise the tip is toasted.
+                        // through addUploadedPicture, otherwise the tip is toasted.
                         result?.forEach {
                             CommonRequest.uploadImage(activity.lifecycle, it.finalPath()) { showPath, tip ->
-                                showPath?.let { addPicture(it.show_path) } ?: tip.toast()
+                                showPath?.let { addUploadedPicture(session, it.show_path) } ?: tip.toast()
                             }
                         }
                     }
